The thumbnail timeline is fragile about when it is set up. setThumbnail has to be called after setPlayer, because it throws when no player is set. It also has to be called after layout, because before layout the strip gets width 0 and never moves. The strip is sized only once. When the view is resized, for example on rotation, the padding no longer centres the position under the line, and the strip keeps its old width. The strip should appear once a player and a size are both available, and it should follow size changes while keeping its place.

Today setThumbnail does everything in one go and assumes the world is ready. It sets the drawable on thumbnailImage. It then reads thumbnailImage.getHeight() to turn the drawable's aspect ratio into a strip width, reads player.getContentDuration(), pads progressScroll by half of getWidth() on each side and scrolls to the player's position. The class comment states the ordering rule outright: setPlayer must come before setThumbnail, since setThumbnail reads the player. The inline comment adds that the view must already be laid out.

Breaking either rule fails badly. With no player, player.getContentDuration() throws a NullPointerException inside setThumbnail. With a player but before layout, thumbnailImage.getHeight() is 0. With bounds 2000 by 100 the ratio is 20 and the width comes out as 0 * 20 = 0, and getWidth() / 2 gives a padding of 0. startProgressAnimation then returns early because maxWidth is 0, so the strip never animates. Nothing ever revisits it, because the only place that sizes the strip is that single call.

The sizes are also frozen after a successful call. Take a view 1080 px wide with an image 60 px high. That gives a 1200 px strip and 540 px of padding, and at position 30000 of 120000 the scroll is 300. If the view grows to 1920 px and the image to 90 px, the line sits at 960. The padding is still 540, so scroll 0 no longer puts the start of the strip under the line. The strip is still 1200 px wide while the image is taller, so the thumbnails are squeezed out of their aspect ratio. The audio recorder timeline and the clipping view keep the old width too.

I want setThumbnail to remember its drawable and lay the strip out whenever the needed inputs exist. Those inputs are a player, a non-zero view width and a non-zero image height. The work splits into three parts. The first sizes the strip from the current sizes: strip width, padding, clipping view width, recorder width and duration. The second is the one-time presentation that setThumbnail does today: click listeners, the fade-in, the scroll state listener, the initial scroll and updatePlaybackProgress. The third re-runs the sizing after a resize and carries the position over.

Rather than throwing or silently producing a zero-width strip, setThumbnail now stores thumbnailDrawable, marks the strip as pending and tries to apply it. applyPendingThumbnail only proceeds when canLayoutThumbnail holds. It then clears the pending flag and runs both the sizing and the presentation, so a successful first call behaves as today apart from a little ordering. setPlayer calls applyPendingThumbnail after registering playerListener, which covers the case where the thumbnail arrived first. Per its existing contract, setting the same player again still returns early. Setting null still only detaches the listener, and it now also stops later relayouts, because canLayoutThumbnail needs a player.

To notice size changes I considered onSizeChanged. It only reports this view's own size, though, and it runs from setFrame before the children are laid out, so thumbnailImage.getHeight() would still hold the old value. An OnLayoutChangeListener on thumbnailImage alone would miss a width change of the outer view that leaves the image's height alone, and the padding depends on that width. Overriding onLayout covers both. After super.onLayout the children have their final bounds. I compare getWidth() and thumbnailImage.getHeight() with the values recorded the last time the strip was sized, laidOutWidth and laidOutThumbHeight, and post relayoutRunnable when they differ. I post instead of sizing inline because setMinimumWidth and setPadding request layout. Doing that in the middle of a layout pass would be improper, so the relayout runs right after it. The new minimum width then causes one more pass, and that pass finds matching sizes and posts nothing, so it does not loop.

relayoutThumbnail hands a pending strip to applyPendingThumbnail. This is how the deferred case completes once layout gives the image a height. For a strip that is already shown, it takes the position as a fraction of the old strip width and sizes everything again. It then posts a runnable on progressScroll that scrolls to the same fraction of the new width and calls updatePlaybackProgress. I read the fraction from getScrollX() and not from the player. After a drag, the player has not yet been sought until progressRunnable runs 120 ms later, and the scroll offset is what the user sees, which is the same reasoning updateScrollTime already follows. The scroll waits for a post because the scroll view clamps to its child's current width, which does not reflect the new minimum width until the next layout.

The same example under the new code: 1080 px with a 60 px image gives a 1200 px strip, 540 px padding and scroll 300. After the resize to 1920 px with a 90 px image, onLayout sees 1920 ≠ 1080 and posts the relayout. The fraction is 300 / 1200 = 0.25, the strip becomes 90 * 20 = 1800 px, the padding 960, and the scroll 0.25 * 1800 = 450. That is the same content position, centred under the line. For the early case, where setThumbnail is called before layout with the player set, canLayoutThumbnail fails on the zero height and nothing is touched. The first layout finds a width and height that differ from the recorded zeros, and the posted relayout applies the strip with the real 1200 px width.

A running animation needs care. ProgressUpdateListener was built with the maxWidth in effect when startProgressAnimation ran, so it would keep scrolling against the old width. Calling updatePlaybackProgress after the relayout restarts the animation when the player is ready and playing, because startProgressAnimation cancels the old set and reads the new minimum width. When paused, the call just stops the animation. That is harmless, since nothing was running.

setClippingView used to set the clipping view's minimum width itself, after setThumbnail. That no longer works when the strip is deferred, because it would copy a width of 0. The clipping view is made visible before setThumbnail is called, so the sizing step now gives it the strip width whenever it is visible. That covers the first layout, deferred layouts and later resizes alike, and the comment in setClippingView changes to say so. getTimeClipping still divides by clippingView.getWidth(), so clipping times follow the new width once it is laid out.

Some edge cases stay as they were. If the drawable's bounds have a zero bottom, the ratio is still not a finite number, as today. An unknown negative content duration is not handled any differently during sizing, and startProgressAnimation still refuses to animate for it. A second setThumbnail call marks the strip pending again and replays the fade-in, exactly as a second call does today. The programmatic scrollTo in the relayout is probably not reported as a user scroll by the custom scroll view, since the animator scrolls the same way every frame without pausing playback. That is still worth checking.

Callers keep their order. VideoEditingActivity and WatermarkRemoveActivity call setPlayer, and setting a player remains a plain listener swap plus a possible pending apply. The public fields and methods keep their names and signatures, and the new state is private. The class comment and the setThumbnail comment that required a player and a finished layout need rewording, and the setPlayer comment should mention the pending apply.

A test should pin down several things. Calling setThumbnail with no player does not throw, and it shows nothing until setPlayer is called. Calling it before layout yields the aspect-ratio width after the first layout instead of 0. Resizing from 1080 to 1920 keeps scroll fraction 0.25 and sets the padding to half the new width. A playing player still has a running progress animation after the resize.

@@ -4,8 +4,9 @@
  * playerListener is registered with the player and doubles as the click handler for the play and
  * repeat buttons. When the user scrolls, ScrollSyncListener and triggerProgressUpdate pause
  * playback and post progressRunnable once scrolling has been quiet for 120 ms. The animator sets
- * are kept in view tags so stopProgressAnimation can cancel them. setPlayer must come before
- * setThumbnail, since setThumbnail reads the player.
+ * are kept in view tags so stopProgressAnimation can cancel them. setThumbnail may come before
+ * setPlayer or before layout: the drawable is kept and the strip is laid out once a player is set
+ * and the view has a size, and laid out again, keeping its position, whenever the view is resized.
  */
 package android.ui.bundle.compat;
 
@@ -64,6 +65,29 @@
 
     public long seekPosition = -1;
     /**
+     * Drawable of the current strip, kept so the strip can be laid out again after a resize.
+     */
+    private Drawable thumbnailDrawable;
+    /**
+     * True while setThumbnail has been called but the strip could not be laid out yet, because no
+     * player is set or the view has no size.
+     */
+    private boolean thumbnailPending;
+    /**
+     * View width and image height the strip was last sized for.
+     */
+    private int laidOutWidth;
+    private int laidOutThumbHeight;
+    /**
+     * Posted after a layout pass that changed the sizes the strip depends on.
+     */
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutThumbnail();
+        }
+    };
+    /**
      * Using the same instance for every registration is what lets setPlayer remove it from the old
      * player.
      */
@@ -99,18 +123,32 @@
         audioRecordView = findViewById(R.id.audio_mix_view);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (thumbnailDrawable == null || thumbnailImage == null) {
+            return;
+        }
+        // Children have their final bounds here. Resizing the strip now would request layout in
+        // the middle of this pass, so it runs right after it.
+        if (getWidth() != laidOutWidth || thumbnailImage.getHeight() != laidOutThumbHeight) {
+            removeCallbacks(relayoutRunnable);
+            post(relayoutRunnable);
+        }
+    }
+
 
     public void setClippingView(Drawable drawable) {
         clippingView.setVisibility(VISIBLE);
         selectContentText.setVisibility(VISIBLE);
+        // The clipping view is visible before the strip is laid out, so every layout of the strip,
+        // including deferred ones and those after a resize, gives it the strip's width.
         setThumbnail(drawable);
-        // setThumbnail has already set the strip's minimum width, so the clipping view takes the
-        // same width.
-        clippingView.setMinimumWidth(thumbnailImage.getMinimumWidth());
-    }
-
-    /**
-     * The same player is a no-op, and null only detaches the listener from the old one.
+    }
+
+    /**
+     * The same player is a no-op, and null only detaches the listener from the old one. A strip
+     * that setThumbnail could not lay out yet is laid out once a player is set.
      */
     public void setPlayer(SimpleExoPlayer player) {
         if (this.player == player) {
@@ -122,16 +160,61 @@
         this.player = player;
         if (player != null) {
             player.addListener(playerListener);
-        }
-    }
-
-
+            applyPendingThumbnail();
+        }
+    }
+
+
+    /**
+     * Shows the drawable as the thumbnail strip. The strip is laid out at once when a player is set
+     * and the view has a size; otherwise it is laid out as soon as both are available.
+     */
     public void setThumbnail(Drawable drawable) {
         lineView.setVisibility(VISIBLE);
         thumbnailImage.setImageDrawable(drawable);
-        Rect bounds = drawable.getBounds();
+        thumbnailDrawable = drawable;
+        thumbnailPending = true;
+        applyPendingThumbnail();
+    }
+
+    /**
+     * Lays out a strip that setThumbnail has not laid out yet and shows it at the player's
+     * position; does nothing while no player is set or the view has no size.
+     */
+    private void applyPendingThumbnail() {
+        if (!thumbnailPending || !canLayoutThumbnail()) {
+            return;
+        }
+        thumbnailPending = false;
+        int width = layoutThumbnailStrip();
+        long contentDuration = player.getContentDuration();
+
+        playButton.setOnClickListener(playerListener);
+        repeatButton.setOnClickListener(playerListener);
+
+        // The animator reads its start value here, when it is queued, so the strip fades in from 0.
+        progressScroll.setAlpha(0.0f);
+        progressScroll.animate().alpha(1.0f).setDuration(1500).start();
+        progressScroll.setOnScrollStateChangeListener(new ScrollSyncListener(this));
+        // Position 30000 of 120000 on a 1200 px strip scrolls to 300.
+        int offset = (int) (player.getCurrentPosition() * 1.0f / contentDuration * width);
+        progressScroll.scrollTo(offset, 0);
+        progressScroll.setVisibility(VISIBLE);
+        updatePlaybackProgress();
+    }
+
+    private boolean canLayoutThumbnail() {
+        return thumbnailDrawable != null && player != null && getWidth() > 0 && thumbnailImage.getHeight() > 0;
+    }
+
+    /**
+     * Sizes the strip, the padding, the clipping view and the recorder timeline from the current
+     * sizes and returns the strip width.
+     */
+    private int layoutThumbnailStrip() {
+        Rect bounds = thumbnailDrawable.getBounds();
         // Strip width follows the drawable's aspect ratio: bounds right 2000 and bottom 100 give
-        // ratio 20, so an image 60 px high gets width 1200; the view must already be laid out.
+        // ratio 20, so an image 60 px high gets width 1200.
         float whRatio = bounds.right * 1.0f / bounds.bottom;
         int width = (int) (thumbnailImage.getHeight() * whRatio);
         long contentDuration = player.getContentDuration();
@@ -140,25 +223,47 @@
         // Half-width padding on both sides puts scroll 0 at the start of the strip under the
         // centre and scroll = width at its end.
         progressScroll.setPadding(getWidth() / 2, 0, getWidth() / 2, 0);
-
-        playButton.setOnClickListener(playerListener);
-        repeatButton.setOnClickListener(playerListener);
-
-        // The animator reads its start value here, when it is queued, so the strip fades in from 0.
-        progressScroll.setAlpha(0.0f);
-        progressScroll.animate().alpha(1.0f).setDuration(1500).start();
-        progressScroll.setOnScrollStateChangeListener(new ScrollSyncListener(this));
+        if (clippingView != null && clippingView.getVisibility() == VISIBLE) {
+            clippingView.setMinimumWidth(width);
+        }
         // The recorder timeline gets the same width and duration so its bars line up with the
         // thumbnails.
         if (audioRecordView != null && audioRecordView.getVisibility() != GONE) {
             audioRecordView.setMinimumWidth(width);
             audioRecordView.setContentDuration(contentDuration);
         }
-        // Position 30000 of 120000 on a 1200 px strip scrolls to 300.
-        int offset = (int) (player.getCurrentPosition() * 1.0f / contentDuration * width);
-        progressScroll.scrollTo(offset, 0);
-        progressScroll.setVisibility(VISIBLE);
-        updatePlaybackProgress();
+        laidOutWidth = getWidth();
+        laidOutThumbHeight = thumbnailImage.getHeight();
+        return width;
+    }
+
+    /**
+     * Lays the strip out again after the view or the strip image changed size. The strip keeps its
+     * relative position, and a running progress animation restarts with the new width.
+     */
+    private void relayoutThumbnail() {
+        if (thumbnailPending) {
+            applyPendingThumbnail();
+            return;
+        }
+        if (!canLayoutThumbnail()) {
+            return;
+        }
+        int oldWidth = thumbnailImage.getMinimumWidth();
+        // Taken from the scroll offset, so a drag that has not been sought to yet keeps its place:
+        // scroll 300 on a 1200 px strip becomes 450 on an 1800 px strip.
+        float fraction = oldWidth == 0 ? 0 : progressScroll.getScrollX() * 1.0f / oldWidth;
+        int width = layoutThumbnailStrip();
+        final int offset = (int) (fraction * width);
+        // The scroll view clamps to its child's current width, so the scroll waits for the layout
+        // that the new minimum width requests.
+        progressScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                progressScroll.scrollTo(offset, 0);
+                updatePlaybackProgress();
+            }
+        });
     }
 
 
